Some failures in the feat dialog are silent or unclear to users. If the slot cannot be found, the toast shows only "FEAT CHOICE" and the raw reference. The reference-page button does nothing when no feat is selected, the feat has no link, or the browser fails to open. Each case should show a short message that says what went wrong.

When the build has no choice for this slot, onCreate shows a toast reading "FEAT CHOICE " plus featRef and closes the dialog. For a featRef such as "Class Feat 2" at level 2, the user sees "FEAT CHOICE Class Feat 2". That reads like a debug tag. It says neither that something is missing nor which level was searched, and the level is the other half of the lookup key passed to getFeatChoice. I reword it to "No feat choice found for Class Feat 2 at level 2". It still closes right away, so it stays a long toast.

The reference-page button wraps everything in a try whose catch only prints the stack trace. Without a current selection it quietly does nothing. A selection whose url is null or empty goes straight to openBrowser, and what happens next is probably whatever that method does with a bad link. If it throws, the user only notices that nothing opened. I split these cases. With no selection the button shows "Select a feat to open its reference page". A null or empty url shows "This feat has no reference page". An exception from openBrowser is still printed, as the file does today, and also gives the toast "Could not open the reference page". These are short toasts because the dialog stays open. The try now covers only the openBrowser call, so the two early checks cannot be mistaken for browser failures.

I considered disabling the button while nothing is selected. But the selection changes from list taps, category switches, rarity filtering and setSelection replays, so keeping the enabled state correct would touch every one of those paths. Checking at the moment of the click covers them all. A valid selection with a usable url behaves exactly as before: openBrowser receives the same url and no toast appears. The comment that says nothing happens without a selection becomes false and needs updating.

A test should check each button case. With currentSelection null, openBrowser is never called and the selection prompt appears. An empty url gives the no-page message. A throwing openBrowser gives the failure message without crashing. When the slot is missing, the toast text should include both the featRef and the level.

@@ -95,9 +95,9 @@
 
         if(featChoice ==null)
         {
-            // Shows the unmatched reference and closes; returning here leaves every view below
-            // unwired.
-            Toast.makeText(mainActivity, "FEAT CHOICE "+featRef, Toast.LENGTH_LONG).show();
+            // Names the unmatched reference and level, then closes; returning here leaves every
+            // view below unwired.
+            Toast.makeText(mainActivity, "No feat choice found for "+featRef+" at level "+level, Toast.LENGTH_LONG).show();
             dismiss();
             return;
         }
@@ -438,18 +438,26 @@
         buttonPrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the current feat's url in the browser. Nothing happens without a
-                // selection, and any exception while opening is caught and printed.
+                // Opens the current feat's url in the browser. Without a selection or a url the
+                // user is told why; an exception while opening is printed and reported.
+                if(listViewAdapterFeats.currentSelection==null)
+                {
+                    Toast.makeText(mainActivity, "Select a feat to open its reference page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String url=listViewAdapterFeats.currentSelection.url;
+                if(url==null || url.isEmpty())
+                {
+                    Toast.makeText(mainActivity, "This feat has no reference page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    if(listViewAdapterFeats.currentSelection!=null)
-                    {
-                        String url=listViewAdapterFeats.currentSelection.url;
-                        mainActivity.openBrowser(url);
-                    }
+                    mainActivity.openBrowser(url);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(mainActivity, "Could not open the reference page", Toast.LENGTH_SHORT).show();
                 }
             }
         });
